Releasing the ad manager does not fully cut off the request it releases. Once `release()` runs, the config download already in flight still stores its result, so `getAdConfig()` and `isAutoSwitch()` answer from the old config. Nothing in `release()` clears that result, either. If a new `requestLoadAd` starts before the old download returns, the old result also starts banner loads into the new wrappers, which then end up with more banners than requested. Work that belongs to a released request should be dropped, and a release should leave no config behind.

Each call to `requestLoadAd` starts an asynchronous chain. `init` registers one wrapper per size key. `ALoader` downloads and picks an `AdConfig` in the background. `onLoaded` then stores that config in `mAdConfig` and calls `loadAds` for every entry it finds in `mMap` at that moment. Each banner load carries a listener that later calls `notifyBannerLoaded` or `notifyBannerFailed` with the wrapper it was started for. `release()` is meant to end all of this. It sets `mDestroyed`, destroys the pending and loaded banners, and empties `mMap` and `mWrappers`.

The weakness is that `release()` cannot reach the callbacks that have not fired yet. It has only one way to tell them apart from current work, the `mDestroyed` flag, and `init` resets that flag as soon as the next request registers a size. `onLoaded` does not look at the flag at all. It assigns `mAdConfig = adConfig` unconditionally and walks whatever `mMap` holds when it runs.

Take the default request with three sizes, each with max 1. If the user calls `release()` while the download is still running and then calls `requestLoadAd` again, two `onLoaded` calls will eventually arrive. The stale one walks `mMap`, which by now holds the new wrappers. `loadAds` checks `views.size() >= wrapper.max` on entry and again in its loop condition. The views list is still empty because loads are asynchronous, so both calls pass the check. The result is two loads per size, six banners for a request of three, and each wrapper can hold two banners although its max is 1. The stale call also writes its config into `mAdConfig`, possibly after the fresh one, so `isAutoSwitch()` can reflect the older download.

The second case needs no new request. With `release()` during the download and nothing after it, the late `onLoaded` still sets `mAdConfig`. Even without a late callback, `release()` never touches `mAdConfig`, so `getAdConfig()` keeps returning the previous request's config. A test of this class already waits for `getAdConfig()` to become null after `release()`. Today nothing in `release()` produces that state.

Banner callbacks have a milder form of the same gap. A banner from the released request may still report after `release()` called `activityOnDestroy` on it, which depends on how the SDK behaves and probably does happen. If it reports once the next `init` has cleared `mDestroyed`, `notifyBannerLoaded` adds it to its old wrapper. That wrapper is in neither `mMap` nor `mWrappers` any more, so the banner is never handed out and never destroyed.

I want every piece of asynchronous work to know which request it belongs to. My fix is a generation counter. `release()` increments `mGeneration`, and `requestLoadAd` captures the current value right after `init`. That value is passed through `loadAds` into `createAndLoadBannerAdView`, and from there to the listener's calls to the notify methods. Any callback whose captured generation differs from `mGeneration` belongs to a released request.

For such a callback, `onLoaded` returns before it touches `mAdConfig` or `mMap`. The notify methods treat the banner exactly as they treat one arriving after release: they destroy it.

`release()` also sets `mAdConfig = null`, so the manager reports no config between a release and the next download.

I considered two alternatives the code itself suggests. The first is to stop `init` from resetting `mDestroyed`. That flag has to go false again for the next request to store its banners, so it cannot tell old work from new. A boolean cannot express "released, and then a new request started".

The second is to compare the captured wrapper against `getWrapper(key)` in the notify methods. That would fix banners but not `onLoaded`, because `onLoaded` has no wrapper of its own. It reads the map afresh, and the map by then holds new wrappers. A counter covers both paths with one comparison.

I keep `mDestroyed` and simply add the generation test next to it. It stays correct for the window between `release()` and the next `init`, and it costs nothing. Its comment needs a note that the generation catches the stale callbacks it cannot.

Threading deserves care. `release()` and `requestLoadAd` are synchronized, so `mGeneration` is written only under the lock, and the increment is safe. `onLoaded` and the ad listeners probably run on the main thread without holding the lock, so I make the field `volatile`; those reads then see the latest increment.

The generation is captured after the `mMap.size() > 0` guard and after `init`. A request that is ignored by the guard therefore captures nothing, and a request with an empty size map still stores its config normally because no release has intervened.

There are a few edge cases. If `release()` is called twice, the counter moves twice, which is harmless. If it is called before any request, the counter moves from 0 to 1 and the first request captures 1.

`notifyBannerFailed` already removes the banner from the pending list first. It now destroys a stale failed banner as well, which only matters when `activityOnDestroy` did not already stop it.

`onLoaded` bails out only on a stale generation, not on a null config. The existing behaviour, where a current download that finds no config stores null so that `isAutoSwitch` returns false, stays as it is.

A test should pin down three orderings, assuming the download can be held back. First, call `requestLoadAd`, then `release()`, then let the download finish. `getAdConfig()` must stay null and `mPendingAds` must stay empty.

Second, call `requestLoadAd`, `release()`, and `requestLoadAd` again, then let both downloads finish. Each of the three default sizes should have started exactly one banner, so `mPendingAds` holds three entries, not six.

Third, call `release()` right after a normal completed request. `getAdConfig()` must be null immediately, without any waiting.

@@ -75,11 +75,19 @@
     private final List<ScriptAdViewWrapper> mWrappers = new ArrayList<>();
     /**
      * Set by release so that callbacks arriving afterwards destroy their banner instead of storing
-     * it; init resets it only when at least one size is given.
+     * it; init resets it only when at least one size is given, so callbacks of a released request
+     * that arrive after the next init are caught through mGeneration instead.
      */
     private boolean mDestroyed;
     /**
-     * Result of the last config download, including null when no enabled config matched.
+     * Bumped by every release. requestLoadAd and each banner load remember the value they started
+     * under, and a config download or banner callback that finishes under another value belongs
+     * to a released request and is dropped instead of touching the current state.
+     */
+    private volatile int mGeneration;
+    /**
+     * Result of the last config download of the current request, including null when no enabled
+     * config matched; release drops it.
      */
     private AdConfig mAdConfig;
 
@@ -110,7 +118,7 @@
      * Returns quietly on a null config, a size findAdSize does not map, or a size with no matching
      * placement; otherwise starts one offscreen load and records the banner as pending.
      */
-    private void createAndLoadBannerAdView(Context context, String size, final ScriptAdViewWrapper wrapper, AdConfig adConfig) {
+    private void createAndLoadBannerAdView(Context context, String size, final ScriptAdViewWrapper wrapper, AdConfig adConfig, final int generation) {
         if (adConfig == null) {
             log(TAG, "createAndLoadBannerAdView called but no config found");
             return;
@@ -135,8 +143,8 @@
         bannerAdView.setAdSize(banner);
         bannerAdView.setAutoRefreshInterval(20000);
         bannerAdView.setOpensNativeBrowser(true);
-        // The listener captures both the banner and its wrapper, so each result is routed back to
-        // the wrapper that requested it.
+        // The listener captures the banner, its wrapper and the request generation, so each result
+        // is routed back to the wrapper that requested it, or dropped if that request was released.
         bannerAdView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked(AdView adView) {
@@ -156,13 +164,13 @@
             @Override
             public void onAdLoaded(AdView adView) {
                 log(TAG, "onAdLoaded() called with: adView = [" + adView + "]");
-                notifyBannerLoaded(bannerAdView, wrapper);
+                notifyBannerLoaded(bannerAdView, wrapper, generation);
             }
 
             @Override
             public void onAdRequestFailed(AdView adView, ResultCode resultCode) {
                 log(TAG, "onAdRequestFailed() called with: adView = [" + adView + "], resultCode = [" + resultCode + "]");
-                notifyBannerFailed(bannerAdView, wrapper);
+                notifyBannerFailed(bannerAdView, wrapper, generation);
             }
         });
 
@@ -230,7 +238,7 @@
      * the bound comes from i: with max 2 and nothing loaded, two banners are requested, while a
      * wrapper already holding max banners returns early.
      */
-    private void loadAds(Context context, String key, @NonNull ScriptAdViewWrapper wrapper, AdConfig adConfig) {
+    private void loadAds(Context context, String key, @NonNull ScriptAdViewWrapper wrapper, AdConfig adConfig, int generation) {
 
         if (wrapper.mBannerAdViews == null) {
             wrapper.mBannerAdViews = new ArrayList<>();
@@ -244,18 +252,19 @@
         }
 
         for (int i = 0; i < wrapper.max && views.size() < wrapper.max; i++) {
-            createAndLoadBannerAdView(context, key, wrapper, adConfig);
+            createAndLoadBannerAdView(context, key, wrapper, adConfig, generation);
         }
     }
 
     /**
      * The pending entry is cleared first so release will not destroy a banner that has already
-     * reported; after release the banner is destroyed rather than stored.
-     */
-    private void notifyBannerLoaded(@NonNull BannerAdView bav, ScriptAdViewWrapper wrapper) {
+     * reported; after release, or when the banner was started by a request released since, the
+     * banner is destroyed rather than stored.
+     */
+    private void notifyBannerLoaded(@NonNull BannerAdView bav, ScriptAdViewWrapper wrapper, int generation) {
         removeAdViewFromPendingList(bav);
 
-        if (mDestroyed || wrapper == null) {
+        if (mDestroyed || generation != mGeneration || wrapper == null) {
             log(TAG, "notifyBannerLoaded but destroyed. destroy it. " + bav + ". Wrapper: " + wrapper);
             bav.activityOnDestroy();
             return;
@@ -277,12 +286,13 @@
 
     /**
      * A failed banner leaves the pending list and is neither added to the wrapper nor retried, so
-     * a wrapper can end with fewer than max banners; it is destroyed only after release.
-     */
-    private void notifyBannerFailed(@NonNull BannerAdView bav, ScriptAdViewWrapper wrapper) {
+     * a wrapper can end with fewer than max banners; it is destroyed only after release or when
+     * its request has been released since it started.
+     */
+    private void notifyBannerFailed(@NonNull BannerAdView bav, ScriptAdViewWrapper wrapper, int generation) {
         removeAdViewFromPendingList(bav);
 
-        if (mDestroyed || wrapper == null) {
+        if (mDestroyed || generation != mGeneration || wrapper == null) {
             log(TAG, "notifyBannerFailed but destroyed. destroy it. " + bav + ". Wrapper: " + wrapper);
             bav.activityOnDestroy();
         }
@@ -381,12 +391,15 @@
     }
 
     /**
-     * mDestroyed is set first so any callback that runs afterwards destroys its own banner;
-     * pending and loaded banners are then destroyed, and emptying mMap lets the next requestLoadAd
-     * pass its guard.
+     * mDestroyed is set and mGeneration bumped first so any callback of this request that runs
+     * afterwards, even after a new requestLoadAd, destroys its own banner or drops its config; the
+     * stored config is dropped, pending and loaded banners are then destroyed, and emptying mMap
+     * lets the next requestLoadAd pass its guard.
      */
     public synchronized void release() {
         mDestroyed = true;
+        mGeneration++;
+        mAdConfig = null;
 
         if (Util.isListValid(mPendingAds)) {
             BannerAdView bav;
@@ -437,6 +450,9 @@
         }
 
         init(context, adSizeCount);
+
+        // Work started by this request carries this value; a release in between makes it stale.
+        final int generation = mGeneration;
 
         log(TAG, "requestLoadAd starting...");
         ALoader.getInstance().startZeroTask(new ALoader.OnZeroCallback<Void, AdConfig>() {
@@ -492,6 +508,13 @@
             @Override
             public void onLoaded(AdConfig adConfig) {
 
+                // A download that finishes after release belongs to a released request: it must
+                // neither restore a config nor load banners into the wrappers of a newer request.
+                if (generation != mGeneration) {
+                    log(TAG, "onLoaded: ignored. The request was released before the config arrived");
+                    return;
+                }
+
                 // Stored before the null check, so a download that finds no config also makes
                 // isAutoSwitch return false.
                 mAdConfig = adConfig;
@@ -506,7 +529,7 @@
                 for (Map.Entry<String, WeakReference<ScriptAdViewWrapper>> entry : mMap.entrySet()) {
                     ScriptAdViewWrapper wrapper = getWrapper(entry.getKey());
                     if (wrapper != null) {
-                        loadAds(context, entry.getKey(), wrapper, adConfig);
+                        loadAds(context, entry.getKey(), wrapper, adConfig, generation);
                     }
                 }
             }
